When a click opens its http or https page, the full-screen WebView is attached to the root view and only BACK removes it. If the player is closed or hidden while the page is open, the page stays on screen with nothing behind it. The player also keeps believing a page covers it, so later ads stay paused. A second click can also stack a second page. Closing or hiding the player should take its page away, and a new click should replace the old page. A removed page should be released rather than left alive.

The click handling opens a page in openUrl. A new WebView is added to the root view at full size and takes focus. It gets a key listener for BACK and loads the URL. Then setWebViewShow(true) sets isWebViewShow, and syncAdPlayerPlayState pauses the AdPlayer. The only code that undoes this is the BACK branch of that key listener. On ACTION_DOWN it looks up the WebView's parent and, if it is a ViewGroup, removes the view. It then calls setWebViewShow(false) and requestFocus(). The player never keeps a reference to the page, so no other code path can reach it.

That is the weakness. close() passes straight to adPlayer.close(). setShowAndHandleKeyClickEvent(false) sets GONE and drops the listeners. Neither knows a page exists. The list player calls both close() and setShowAndHandleKeyClickEvent(false) when it finishes. So if that happens while a page is open, the WebView stays on the root view over the whole screen, with focus, and the ad it belonged to is gone.

The flag stays set as well. Take isPlayCalled as true and a page open, then close(). Today isWebViewShow stays true. When the next ad is played and play() is called, syncAdPlayerPlayState evaluates isPlayCalled && !isWebViewShow as true && false. So it calls adPlayer.pause(), and the new ad sits paused behind a page the user may not connect with it. It only starts once someone presses BACK on that page.

A smaller form of the same gap appears in openUrl itself. Nothing stops a second page from being added on top of the first if a click reaches the player while a page is up. Then two WebViews are stacked, and BACK removes only the one that has focus. Removal also never releases the WebView. It is taken out of the hierarchy but not destroyed, so its renderer and loaded page live on until collected.

I want the player to own the page it opens. I will keep the open WebView in a field, openedWebView, set only after addView succeeds. If the root view is not a ViewGroup, the cast still throws as the comment says, and nothing is recorded. One private helper, removeWebView, takes the page down. It clears the field and isWebViewShow, removes the view from its parent if that parent is a ViewGroup, and calls destroy(). It returns whether a page was actually open. The helper does not sync play state, because its callers need different things afterwards.

Keeping sync out of the helper is the main design choice. The other option is to route everything through setWebViewShow(false), as the BACK branch does now. But that always calls syncAdPlayerPlayState. Inside close() that would call adPlayer.play() just before adPlayer.close(), briefly resuming a player that is being shut down. Inside openUrl the flag is about to be set to true again, so a sync there would play and then pause in the same call. So the helper only changes state, and each caller decides whether to sync.

The BACK branch becomes: on ACTION_DOWN, if removeWebView() returns true, call syncAdPlayerPlayState() and requestFocus(). This matches today's behaviour: the ad resumes if play was requested, and focus returns to the player. The parent check moves into the helper. BACK is still consumed on both down and up, and other keys still pass. The now-unused setWebViewShow(false) call disappears, while setWebViewShow(true) at the end of openUrl stays. ViewParent is still needed, now inside the helper.

In close(), removeWebView() runs before adPlayer.close(), with no sync. The page goes, the flag is cleared, and the AdPlayer is closed without first being told to play. After that, the next play() call syncs normally and finds isWebViewShow false.

For hiding, the hidden branch of setShowAndHandleKeyClickEvent calls removeWebView(). If a page was open, it then calls syncAdPlayerPlayState(). I considered leaving the AdPlayer paused on hide. But hiding does not touch isPlayCalled today, and a hidden player with no page open keeps whatever play state it had. Syncing after the page is gone keeps that rule: the ad follows the play and pause flags exactly as after BACK. Focus is not requested, because the player has just gone GONE.

At the top of openUrl, removeWebView() is called before the new WebView is made. Any earlier page is taken down and destroyed instead of stacked. No sync happens there, because setWebViewShow(true) at the end of the method pauses the ad anyway. The class comment, which says the ad stays paused until BACK closes the page, has to mention closing and hiding too, or it becomes false.

I am deliberately not hooking onDetachedFromWindow. The page lives on the root view, not inside this layout. Removing a sibling from the root during the root's own detach dispatch could disturb the iteration over its children. The explicit close and hide paths cover how the player is really taken down.

Edge cases: removeWebView on a player with no page returns false and does nothing, so close() and hide behave exactly as today when no page was opened. The BACK listener only ever belongs to the current page, because any older page is destroyed before a new one is made, so the helper always removes the view that received BACK. destroy() runs after removeView, which is the order WebView expects. Because the key is consumed, nothing else in that dispatch touches the WebView afterwards. The ACTION_UP of BACK goes to whatever has focus, now the player, where it is consumed if BACK is the click key, and otherwise, when the click key is DPAD_CENTER, passed to the outside key listener if one is set. That is the same as today.

Worked examples: first, isPlayCalled true, page open, then setShowAndHandleKeyClickEvent(false). Today the page stays on screen, isWebViewShow stays true and the AdPlayer stays paused. With the change the page is removed and destroyed, isWebViewShow becomes false, and sync calls adPlayer.play(), since true && !false holds. Second, isPlayCalled false, page open, then BACK. Both before and after, the page goes and sync calls adPlayer.pause(). The only difference is that the WebView is now destroyed.

A test should open a page through a click with an http action and the default listener. It should then call close() and check that the root view no longer holds a WebView, and that a following play() reaches adPlayer.play(). It should do the same with setShowAndHandleKeyClickEvent(false). It should also trigger two clicks with a page already open and check that only one WebView remains. Finally, BACK should still remove the page, resume the ad when play was requested, and return focus to the player.

@@ -4,7 +4,8 @@
  * that is combined with the web page state. On a click, the click action of the creative now
  * playing is first offered to the EventListener. If the listener declines and the action is an
  * http or https address, the page opens in a full-screen WebView and the ad stays paused until
- * BACK closes it. setup must run before any click, because the click is reported through the
+ * BACK closes it. Closing or hiding the player also takes the page away, and a new page replaces
+ * any page still open. setup must run before any click, because the click is reported through the
  * DataManager it stores.
  */
 package com.library.starcor.ad.view;
@@ -50,6 +51,10 @@
     private boolean isPlayCalled = true;
     private boolean isWebViewShow;
     /**
+     * The page opened by the last click while it is on screen; null once it has been removed.
+     */
+    private WebView openedWebView;
+    /**
      * With DPAD_CENTER, clicks arrive through the OnClickListener; with any other code, the key
      * listener detects the key itself.
      */
@@ -134,7 +139,12 @@
         adPlayer.onPause();
     }
 
+    /**
+     * An open page is removed first, without resuming the AdPlayer, so nothing is left covering
+     * the screen and the next play() is not held back by it.
+     */
     public void close() {
+        removeWebView();
         adPlayer.close();
     }
 
@@ -205,6 +215,12 @@
             // Removing both listeners lets keys pass through while the player is hidden.
             setVisibility(View.GONE);
             setClickAndKeyListener(false);
+
+            // A page opened from this player goes away with it; the ad then follows the play and
+            // pause flag again, as it does whenever the page closes.
+            if (removeWebView()) {
+                syncAdPlayerPlayState();
+            }
         }
     }
 
@@ -285,10 +301,14 @@
     }
 
     private void openUrl(String url) {
+        // A page left open by an earlier click is replaced rather than stacked under the new one.
+        removeWebView();
+
         // The page covers the whole root view; the root view must be a ViewGroup or the cast
         // throws ClassCastException.
         WebView webView = new WebView(getContext());
         ((ViewGroup) getRootView()).addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        openedWebView = webView;
 
         // The WebView takes focus so that BACK reaches its key listener and not this player.
         webView.setFocusableInTouchMode(true);
@@ -299,15 +319,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean consume = false;
                 // Both the down and up events of BACK are consumed, so BACK does not also reach
-                // the screen behind. The page is removed on ACTION_DOWN, which resumes the ad and
-                // gives focus back to this player. Other keys stay unconsumed.
+                // the screen behind. The page is removed and destroyed on ACTION_DOWN, which
+                // resumes the ad and gives focus back to this player. Other keys stay unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        ViewParent parent = v.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(v);
-
-                            setWebViewShow(false);
+                        if (removeWebView()) {
+                            syncAdPlayerPlayState();
                             requestFocus();
                         }
                     }
@@ -351,6 +368,28 @@
         syncAdPlayerPlayState();
     }
 
+    /**
+     * Takes the open page off the screen and releases it, and clears the page flag without
+     * touching the AdPlayer; callers sync the play state themselves when they need to.
+     *
+     * @return true if a page was open
+     */
+    private boolean removeWebView() {
+        WebView webView = openedWebView;
+        if (null == webView) {
+            return false;
+        }
+        openedWebView = null;
+        isWebViewShow = false;
+
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        return true;
+    }
+
     private void syncAdPlayerPlayState() {
         //当前盖了一层web时,暂停adPlayer的播放
         if (isPlayCalled && !isWebViewShow) {
